When a module fails inside a reflective call, a dynamic proxy or a static initializer, the failure reaches us inside a throwable that has no message of its own. ModuleException records that outer throwable as the cause, so whoever looks at the cause sees an empty InvocationTargetException or similar and has to dig for what really went wrong.

A module exception should have the real failure as its cause, however deeply it is wrapped this way, whether or not a message or severity is given. Outer throwables that carry their own message, or nothing inside, must stay as the cause.

Four public constructors of ModuleException take a throwable, and each hands it to the base exception exactly as it arrives: `super(exceptionId, t)`, `super(exceptionId, msg, t)` and the two variants with a severity. Nothing looks at what kind of throwable it is. The Javadoc calls the parameter the original throwable, and that is only true when the code at the throw site has already peeled off whatever was around it.

For modules that is a poor assumption. A module is a pluggable piece behind an interface, configured with a name and string parameters, so it is probably created or called through reflection at least somewhere. In that case its failure does not arrive as itself. A reflective call delivers it inside an InvocationTargetException, a dynamic proxy wraps an undeclared checked exception in an UndeclaredThrowableException, and a failing static initializer surfaces as an ExceptionInInitializerError.

These three types share an awkward property: in their usual form, built from just the throwable they carry, `getMessage()` returns null. The useful text sits one level down. Anything that describes a module exception by its immediate cause gets a class name that speaks about the mechanism and no word about the module. How the base class uses the throwable when it formats its text still has to be checked, but whatever it does, it works from the wrong object.

A concrete case is `new ModuleException(6025, new InvocationTargetException(new IllegalStateException("Port is in use")))`. Today the base constructor receives the InvocationTargetException, whose message is null. I want it to receive the IllegalStateException, whose message is "Port is in use". The exception ID is 6025 in both cases, and the same base constructor is chosen.

A nested case is an UndeclaredThrowableException around an InvocationTargetException around an IOException with the message "Disk full". Today the outermost of the three is passed on, and a reader has to take two steps to reach the text. Peeling a single layer would still leave an empty InvocationTargetException as the cause, so the search has to continue until it meets something that is not such a carrier.

I could leave this to the throw sites, each unwrapping before it builds the exception. That spreads the same knowledge over every place that catches something from a module, and one forgotten place brings the problem back. ModuleConfiguration, for instance, simply passes the caught `e` along with error 6025, which is the natural thing to write. The constructors are the one point all of these pass through, and subclasses such as DiscoveryModuleException benefit too wherever they hand a throwable up to them.

Another way would be to walk to the deepest cause in every case. I reject that because it throws away meaning. If a module wraps a SocketException in its own exception saying which server it tried to reach, that middle exception is the valuable one. Only types that exist purely to transport another throwable should be skipped, so I name those three in a small constant and leave everything else alone. ExecutionException is deliberately not among them: built from a cause, it already takes that cause's text as its message, so it does not have the emptiness I am fixing.

Even a carrier can say something worth keeping. InvocationTargetException and UndeclaredThrowableException both have constructors that accept a detail message, and someone who uses them has added context on purpose. So the type alone is not enough; the carrier is skipped only when its message is null. For an InvocationTargetException with the message "Starting the listener" around an IllegalStateException, the InvocationTargetException remains the cause, as it is today.

A carrier may also be empty in the other sense, with no cause inside. Replacing it with null would lose the only evidence there is, so the loop stops when `getCause()` returns null and keeps the carrier. A null throwable passed by a caller goes through as null, as now: `Class.isInstance` answers false for null, so the message is never asked for and no separate check is needed.

The loop also has to end. The three JDK types fix their cause when they are constructed, unless an ExceptionInInitializerError is built from a string, and that one has a message and stops the search anyway. A carrier can therefore only point at a throwable that existed before it, and a chain made of bare carriers cannot lead back to itself. I see no need for a depth limit or a set of visited throwables.

The work has to happen before the base constructor runs, because that is where the throwable is handed over. Java allows a static method call among the arguments of `super(...)`, so a private static helper fits, and each constructor goes on calling the same base overload with the same argument types. Overriding `getCause()` instead would leave the base class with the wrapper during construction, and any text it builds there would still come from the wrong object. Keeping the helpers private also means that subclasses neither inherit nor collide with them.

The change that callers can notice is the cause. Code that catches a ModuleException and tests its cause for InvocationTargetException would no longer match for a bare wrapper; I consider that unlikely, but it is worth a search before release. Stack traces lose the section of the wrapper. The carried failure has its own trace, normally reaching from the point of failure back through the reflective call, so little is lost there. The ID, the message and the severity that a caller supplies are passed on untouched.

The comments need to follow. "Original throwable" on the four constructors no longer tells the whole story when a carrier is handed in, so each should say that the carried throwable is recorded instead. The class comment should explain the rule once, including the exception for carriers with a message, because someone debugging a missing InvocationTargetException in a trace will look there first.

A test should build a ModuleException through each of the four constructors with a bare InvocationTargetException and check that the cause is the very same carried instance. Beyond that it should pin the nested case, the carrier with its own message, the carrier with nothing inside, and an ordinary exception that has a cause of its own and must come through whole. The last one matters most, since it guards against the search growing into a plain hunt for the root cause.

@@ -1,10 +1,18 @@
 package com.alvitra.sef.mf.admin.module;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.alvitra.sdo.IAbstractExceptionEvent;
 import com.alvitra.sdo.enums.Severity;
 
 /**
  * Base class for all module exceptions.
+ * <p>
+ * A failure raised inside a reflective call, a dynamic proxy or a static initializer arrives
+ * wrapped in a throwable that has no message of its own. Such a wrapper is not recorded as the
+ * cause of a module exception, the failure it carries is recorded instead. A wrapper that has its
+ * own message, or that carries nothing, is recorded as it is.
  */
 public class ModuleException extends IAbstractExceptionEvent {
 
@@ -12,6 +20,16 @@
      * Exception's event ID.
      */
     public static final String EVENT_ID = "exception.sef.Module";
+
+    /**
+     * Types of throwables that exist only to carry another throwable out of a reflective call, a
+     * dynamic proxy or a static initializer.
+     */
+    private static final Class<?>[] CARRIER_TYPES = {
+        InvocationTargetException.class,
+        UndeclaredThrowableException.class,
+        ExceptionInInitializerError.class
+    };
 
 
     /**
@@ -57,27 +75,29 @@
      * @param exceptionId
      *        The ID of this exception, defined in the exceptions dictionary.
      * @param t
-     *        Original throwable.
+     *        Original throwable. If it is only a carrier without a message, the throwable it
+     *        carries is recorded instead.
      */
     public ModuleException(int exceptionId, Throwable t) {
 
-        super(exceptionId, t);
-    }
-
-
-    /**
-     * Creates instance of ModuleException.
-     * 
-     * @param exceptionId
-     *        The ID of this exception, defined in the exceptions dictionary.
-     * @param msg
-     *        A message explaining the exception in detail, if not defined in the dictionary.
-     * @param t
-     *        Original throwable.
+        super(exceptionId, actualCause(t));
+    }
+
+
+    /**
+     * Creates instance of ModuleException.
+     * 
+     * @param exceptionId
+     *        The ID of this exception, defined in the exceptions dictionary.
+     * @param msg
+     *        A message explaining the exception in detail, if not defined in the dictionary.
+     * @param t
+     *        Original throwable. If it is only a carrier without a message, the throwable it
+     *        carries is recorded instead.
      */
     public ModuleException(int exceptionId, String msg, Throwable t) {
 
-        super(exceptionId, msg, t);
+        super(exceptionId, msg, actualCause(t));
     }
 
 
@@ -103,31 +123,33 @@
      * @param exceptionId
      *        The ID of this exception, defined in the exceptions dictionary.
      * @param t
-     *        Original throwable.
+     *        Original throwable. If it is only a carrier without a message, the throwable it
+     *        carries is recorded instead.
      * @param severity
      *        exception's severity.
      */
     public ModuleException(int exceptionId, Throwable t, Severity severity) {
 
-        super(exceptionId, t, severity);
-    }
-
-
-    /**
-     * Creates instance of ModuleException.
-     * 
-     * @param exceptionId
-     *        The ID of this exception, defined in the exceptions dictionary.
-     * @param msg
-     *        A message explaining the exception in detail, if not defined in the dictionary.
-     * @param t
-     *        Original throwable.
+        super(exceptionId, actualCause(t), severity);
+    }
+
+
+    /**
+     * Creates instance of ModuleException.
+     * 
+     * @param exceptionId
+     *        The ID of this exception, defined in the exceptions dictionary.
+     * @param msg
+     *        A message explaining the exception in detail, if not defined in the dictionary.
+     * @param t
+     *        Original throwable. If it is only a carrier without a message, the throwable it
+     *        carries is recorded instead.
      * @param severity
      *        exception's severity.
      */
     public ModuleException(int exceptionId, String msg, Throwable t, Severity severity) {
 
-        super(exceptionId, msg, t, severity);
+        super(exceptionId, msg, actualCause(t), severity);
     }
 
 
@@ -151,4 +173,45 @@
 
         return "Module Exception";
     }
+
+
+    /**
+     * Finds the throwable to record as the cause of a module exception. Carriers without a message
+     * are skipped, however deeply they are nested. The search stops at the first throwable that
+     * says something itself, so it does not go on to the root cause.
+     * 
+     * @param t
+     *        The throwable given to the constructor.
+     * @return The carried throwable, or the given one if there is nothing to skip.
+     */
+    private static Throwable actualCause(Throwable t) {
+
+        Throwable actual = t;
+
+        // A carrier with nothing inside is the only evidence there is, so it is kept.
+        while (isBareCarrier(actual) && actual.getCause() != null) {
+            actual = actual.getCause();
+        }
+
+        return actual;
+    }
+
+
+    /**
+     * Tells whether a throwable only carries another one and adds no message of its own.
+     * 
+     * @param t
+     *        The throwable to examine.
+     * @return true if the throwable is one of the carrier types and has no message.
+     */
+    private static boolean isBareCarrier(Throwable t) {
+
+        for (Class<?> carrierType : CARRIER_TYPES) {
+            if (carrierType.isInstance(t)) {
+                return t.getMessage() == null;
+            }
+        }
+
+        return false;
+    }
 }
